When a session is forked from one project to another and then forked again, looking it up in the first project redirects only to the middle project, even though the session has moved on. If the middle session is gone from its log, the live one behind it is missed entirely and the old local session is used and listed.

A redirect should lead to the last live session along the forks, and a session with such a live fork should not be listed locally. If the forks lead back to the starting project and the session is live there, it should be found and listed there. Forks that loop elsewhere must not hang the lookup and should log a warning.

The function `liveForkDestination` decides whether a session has moved to another project. It asks the registry for one fork edge with `findForkDestination(this)`, checks the destination that comes back, and returns its `SessionRef`. It never asks whether that destination has itself been forked. The value goes straight into `StructuredSessionCatalogLookup.Redirect(destination)`, so a redirect always names the first hop and nothing later.

Take a session forked from project `/a` to `/b` and from `/b` to `/c`, with a live log entry in all three. Today a lookup in `/a` gives a redirect to the `/b` session. A caller that trusts this lands on a session that is itself already superseded. To reach `/c`, it has to look up again in `/b` and follow a second redirect. I still have to check whether callers do that, but the catalog holds everything needed to answer in one step.

The second case is worse. Suppose the `/b` session is no longer in its log. The present code logs the stale destination warning and returns null. Null means that there is no redirect, so `lookup` treats the group as local to `/a`, although `/c` holds a live session for it. `listMaterializedSessions` uses the same null check, so the fork check there no longer hides the old `/a` session either.

The third case is a session that comes home, with `/a` forked to `/b` and `/b` forked back to `/a`. If both are live, `/a` redirects to `/b` and `/b` redirects to `/a`. In the listing, the non-null result drops the identity in both projects, so the session appears in neither. Whether the registry keeps both edges after a return has to be checked, but nothing in these lines protects against it. Once I follow more than one edge I must handle loops anyway.

My plan is to split the present function in two. Its existing body becomes `nextForkHop`, which examines exactly one edge and reports what it finds. `liveForkDestination` keeps its name, parameters and return type, and becomes a walk that calls `nextForkHop` repeatedly and remembers the last live reference. Both call sites keep their code, and lookup and listing cannot disagree about where a session lives.

The alternative is to leave the chain to callers and let each one follow redirects until none is left. That does not solve the missing middle session, because the chain already breaks inside the catalog, where null hides the reason. It would also make every caller write its own loop protection. Recursion inside `liveForkDestination` is possible too, but it would need the visited projects and the starting project as extra parameters, so a plain loop with local variables is easier to read.

The walk needs more from a hop than a reference. It needs the identity to ask about next, and it needs to know whether the session is in the log. A small private `ForkHop` class carries `identity`, `sessionRef` and `isLive`. With it, a stale destination is no longer the same as no destination. The warning about a stale fork keeps its text, but the function then returns a hop with `isLive` set to false instead of null.

I do not treat a registration mismatch in the same way. If the registry resolves the destination to a different local identity than the fork edge names, the edge and the registry disagree about which session is meant. Any further edge found through that identity might belong to the other session. So a mismatch still returns null from the single step, and the walk then answers with the last live session it had before. For a mismatch on the first hop that is null, as it is today.

A fork within one project also still ends the step with null. On the first hop `pathKey` is the starting project, so the condition means what it means now. On later hops the walk passes the key of the hop it stands on, so the comparison is against the project the edge starts from. If `/b` has an edge to another session in `/b`, the walk stops and keeps the `/b` reference that it has already verified.

Loops need two rules. If a hop arrives in the starting project and is live there, the result is null, because a redirect to the caller's own project makes no sense and the group should be resolved locally. If the hop in the starting project is not live, the last live session elsewhere is still the best answer. For any other project seen before, the walk logs a warning and returns the last live reference. Each round that continues adds a new project to `visitedProjects`, so the walk cannot run forever on a finite set of edges.

With the new lines, the first example gives these values. The hop to `/b` is live, so `lastLiveRef` is the `/b` session; the hop to `/c` is live, so it becomes the `/c` session; `/c` has no edge, so `/c` is returned. If `/b` is stale, `lastLiveRef` stays null after the first hop and becomes the `/c` session after the second, where the old code returned null at `/b`. In the round trip, `lastLiveRef` is the `/b` session, then the second hop is live in `/a` and the result is null. If `/a` is no longer in its log, the result is the `/b` session.

The price is more reading. Every hop resolves one identity and reads one log, and the listing does this for each identity of the requested agent. Most sessions probably have no fork, and for those the first `findForkDestination` call still ends the work. The listing cannot stop at the first live hop, because a later hop may lead home and change the answer. I accept that cost for the sake of one shared rule.

Some comments stop being true and have to follow. The one above the early return in `lookup` says that the log of this project is never read when only redirects remain, but a chain that comes back here now reads it for the liveness check. The listing comment speaks of having no live fork elsewhere, which no longer describes a session that has returned. The file header describes redirects as a single fork and should mention the chain.

Tests should pin down the final `SessionRef` for a live chain of two forks, for the same chain with the middle entry missing, and for one whose last entry is missing, which must still give the middle session. A round trip should be found locally and listed in both projects when both are live, and should redirect when the starting entry is gone. A loop that excludes the starting project must terminate: with `/a` to `/b`, `/b` to `/c` and `/c` to `/b`, all live, a lookup in `/a` gives the `/c` session. A mismatched registration on the second hop should give the first hop, and a single fork, live or stale, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves structured agent sessions against the session identity registry and the per-project
- * session event log. `lookup` first turns identity groups that have a live fork in another project
- * into redirects. It then resolves the remaining groups in the registry and matches the results to
+ * session event log. `lookup` first follows the forks of each identity group from project to
+ * project. A group whose forks lead to a live session elsewhere becomes a redirect to the last such
+ * session. It then resolves the remaining groups in the registry and matches the results to
  * catalog summaries read from this project's log. `listMaterializedSessions` works the other way:
  * it starts from log entries and keeps only those the registry does not contradict. Every method
  * reads the log again through `SessionEventLog.forKey`, doing the file work on the IO dispatcher,
@@ -48,6 +49,9 @@
     val redirects = buildMap {
       for (group in identityGroups) {
         if (group.currentIdentity.projectDirectory != pathKey.projectPath) continue
+        // The redirect names the last live session of the whole fork chain, so a caller does not
+        // have to look up every project on the way. A chain that leads back to a live session in
+        // this project gives no redirect, and the group is resolved locally below.
         val destination = group.currentIdentity.liveForkDestination(pathKey) ?: continue
         put(group, StructuredSessionCatalogLookup.Redirect(destination))
       }
@@ -68,7 +72,8 @@
         put(group, sessionIdentityRegistry.resolve(group.allIdentities) ?: continue)
       }
     }
-    // If only redirects (or nothing) remain, the log of this project is never read.
+    // If only redirects (or nothing) remain, the summaries of this project are not needed. Its log
+    // may still have been read above, for a fork chain that leads back here.
     if (registryLookups.isEmpty()) return redirects
 
     // Summaries are keyed by SessionRef. If two entries share a ref, `associate` keeps the later
@@ -126,14 +131,52 @@
   }
 
   /**
-   * Returns a ref only when all of these hold: the registry has a fork edge for this identity; its
-   * destination is in another project; resolving this identity copied with the destination path
-   * gives exactly that destination; and the destination log still holds a non-mirror entry for it.
-   * Otherwise it returns null.
+   * Follows the forks of this identity from project to project and returns the last live session
+   * found on the way. Returns null if there is none, or if the session is live in the project of
+   * [pathKey] again, so that it has to be resolved there.
+   *
+   * A hop whose session is missing from its log is never returned, but the walk continues behind
+   * it: a deleted session in the middle must not hide a live one further along. The walk ends at the
+   * first identity without a usable fork, or at a project that it has already seen.
    */
   private suspend fun AgentSessionIdentity.liveForkDestination(pathKey: SessionLogPathKey): SessionRef? {
+    val visitedProjects = mutableSetOf(pathKey.projectPath)
+    var source = this
+    var sourceKey = pathKey
+    var lastLiveRef: SessionRef? = null
+    while (true) {
+      val hop = source.nextForkHop(sourceKey) ?: return lastLiveRef
+      val hopKey = hop.sessionRef.pathKey
+      if (hopKey.projectPath == pathKey.projectPath) {
+        // The forks lead back to the start. A redirect would send the caller in a circle, unless
+        // the session is gone here and only the one elsewhere is left.
+        return if (hop.isLive) null else lastLiveRef
+      }
+      if (!visitedProjects.add(hopKey.projectPath)) {
+        LOG.warn(
+          "Structured session catalog stopped at a fork loop: " +
+            "$this reaches ${hop.sessionRef} again"
+        )
+        return lastLiveRef
+      }
+      if (hop.isLive) {
+        lastLiveRef = hop.sessionRef
+      }
+      source = hop.identity
+      sourceKey = hopKey
+    }
+  }
+
+  /**
+   * Examines the single fork edge that starts at this identity in the project of [pathKey].
+   * Returns a hop only when all of these hold: the registry has a fork edge for this identity; its
+   * destination is in another project; and resolving this identity copied with the destination path
+   * gives exactly that destination. Otherwise it returns null. [ForkHop.isLive] tells whether the
+   * destination log still holds a non-mirror entry for the session.
+   */
+  private suspend fun AgentSessionIdentity.nextForkHop(pathKey: SessionLogPathKey): ForkHop? {
     val destination = sessionIdentityRegistry.findForkDestination(this) ?: return null
-    // A fork within the same project is not treated as a redirect.
+    // A fork within the same project is not treated as a redirect, and it ends the walk.
     if (destination.projectDirectory == pathKey.projectPath) return null
     val destinationKey = SessionLogPathKey.ofProjectDirectory(destination.projectDirectory)
     val destinationRef = SessionRef(destinationKey, destination.localSessionId)
@@ -142,7 +185,8 @@
     )
     val lookup = sessionIdentityRegistry.resolve(setOf(destinationIdentity))
     if ((lookup as? SessionIdentityLookup.Found)?.entry?.localIdentity != destination) {
-      // The destination must be registered for the same local identity as the fork edge.
+      // The destination must be registered for the same local identity as the fork edge. If it is
+      // not, a further edge may belong to a different session, so the walk does not go past it.
       LOG.warn(
         "Structured session catalog ignored a fork destination without a matching registration: " +
           "$this to $destinationRef"
@@ -157,11 +201,25 @@
         .any { it.summary.sessionRef == destinationRef }
     }
     if (!hasDestinationSession) {
+      // The hop is still returned, because the session may have been forked again from there.
       LOG.warn("Structured session catalog ignored a stale fork destination: $this to $destinationRef")
-      return null
-    }
-    return destinationRef
-  }
+    }
+    return ForkHop(
+      identity = destinationIdentity,
+      sessionRef = destinationRef,
+      isLive = hasDestinationSession,
+    )
+  }
+
+  /**
+   * One step of a fork chain: the identity in the destination project, from which the next fork is
+   * looked up, the session that the fork created there, and whether its log still holds it.
+   */
+  private class ForkHop(
+    val identity: AgentSessionIdentity,
+    val sessionRef: SessionRef,
+    val isLive: Boolean,
+  )
 
   override suspend fun updateProviderUpdatedAt(
     summary: StructuredSessionSummary,
@@ -182,8 +240,8 @@
     agentId: AgentId,
   ): List<StructuredSessionSummary> {
     // Entries are grouped by identity. A group is kept only if one of its entries belongs to
-    // agentId, it has no live fork elsewhere, and all of its entries, from any agent, share one
-    // SessionRef.
+    // agentId, its forks do not lead to a live session elsewhere, and all of its entries, from any
+    // agent, share one SessionRef.
     val candidatesByIdentity = withContext(Dispatchers.IO) {
       SessionEventLog.forKey(pathKey)
         .structuredSessionCatalogEntries()
@@ -192,6 +250,8 @@
         .mapNotNull { (identity, entries) ->
           val ownedSessions = entries.filter { it.summary.agentId == agentId }
           if (ownedSessions.isEmpty()) return@mapNotNull null
+          // The same rule as in lookup: a session that would be redirected is not listed here, while
+          // one whose forks lead back to this project is.
           if (identity.liveForkDestination(pathKey) != null) return@mapNotNull null
           val uniqueIdentitySessions = entries.map { it.summary.sessionRef }.distinct()
           if (uniqueIdentitySessions.size != 1) {
